Only the customer import is tested against a shop that refuses the store's key. The product import has no such test. A wrong or revoked key during a product import could store rows or show a success message, and no test would catch it. The product import needs the same check.

Today one test covers a refused key: customerImportWithARefusedKeyShowsTheShopsMessage. It connects with "ck_revoked" instead of KEY, starts the import from Customers List and waits for the toast "Consumer key or signature is invalid.". It then checks that no partyName row was written. The product import runs from Products List through the same menu id, import_products, and probably goes through a similar request path. Its tests, though, only use the correct key.

The simplest fix is a sibling test that follows the customer test step for step but targets Products List. I seed one product, TEA-1 priced at 10, which the import would certainly store if the key were accepted. I connect with "ck_revoked" and wait for the server's message as the toast. I considered a shared helper for both refused-key tests. With only two of them, a second plain test is clearer and fits how the other tests repeat their connect-and-navigate steps.

The test also pins two outcomes. First, productList has no TEA-1 row, so count(*) must be "0". Second, the product_updated toast was never shown. I use ShadowToast.showedToast for that, as productWithoutPriceIsNotReportedImported does, so a success toast shown before or after the error still fails the test. waitUntil already fails on timeout with the latest toast text, so if the app showed a generic message instead of the server's, that message shows up in the failure.

The comment on KEY and SECRET says "the refused-key test" connects with a different key. With two such tests that comment is wrong, so I reword it to cover both the customer and the product test. With the correct KEY the seeded TEA-1 would end up as one productList row. With "ck_revoked" the server refuses, and the expected count is "0".

@@ -64,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
     /**
-     * These are the credentials the shop server is built with in startShop; the refused-key test
-     * connects with a different key to get the server's refusal.
+     * These are the credentials the shop server is built with in startShop; the refused-key tests,
+     * for customers and for products, connect with a different key to get the server's refusal.
      */
     private static final String KEY = "ck_4f1e", SECRET = "cs_9a2b";
     /**
@@ -580,6 +580,23 @@
         assertEquals("0", one(main, "SELECT count(*) FROM partyName WHERE party_name = 'asha.stores'"));
     }
 
+    @Test
+    public void productImportWithARefusedKeyShowsTheShopsMessage() throws Exception {
+        // A product the import would store if the key were accepted.
+        shop.add("products", "{\"name\":\"Tea\",\"sku\":\"TEA-1\",\"regular_price\":\"10\"}");
+        MainActivity main = AppTestSupport.startApp();
+        assertTrue(clickText(main.findViewById(R.id.images_id), "Team Connect"));
+        // Connects with a key the server was not built with, so its requests are refused.
+        connect(main, shop.getUrl(), "ck_revoked", SECRET);
+        AppTestSupport.navigate(main, "Products List", null);
+        shadowOf(main).clickMenuItem(R.id.import_products);
+        // The server's refusal message is shown as the toast text unchanged.
+        waitUntil(() -> "Consumer key or signature is invalid.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused import stored nothing and never reported the products as updated.
+        assertEquals("0", one(main, "SELECT count(*) FROM productList WHERE code = 'TEA-1'"));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.product_updated)));
+    }
+
     /** Types the store's URL, key and secret into the Web Connector screen on display and saves. */
     private static void connect(MainActivity main, String storeUrl, String key, String secret) {
         // Works on whatever fragment is current, so callers must first bring the Web Connector
